The click handler that starts the form, group-refresh, refresh-groups and download coroutines is hard to read and easy to misuse. Every type is written out with its full package, the four kinds are bare numbers, and case 0 is laid out differently from the other cases. The constructor parameters are also misleading: the download constructor calls its Context `item`, and the group constructor calls its second MutableState `context`. Please tidy the class so the kinds and their inputs are obvious at a glance. Nothing should change for callers or in what gets dispatched.

The class is a small Function0 that a composable keeps as a click handler. One constructor sets kind to 3 for the download case. The other takes kind from its caller, which must pass 0, 1 or 2. invoke switches on kind and hands D_2.A a new coroutine object built from the captured fields. The logic is simple, but the way it is written hides that simplicity. That is a style problem, and I want to fix it without changing behaviour.

The first irritant is the fully qualified names. kotlinx.coroutines.CoroutineScope, kotlin.jvm.functions.Function0 and Function1, androidx.compose.runtime.MutableState, kotlin.Unit and app.dispatch3.D_2 are all spelled out in full at each use. Inside invoke this stretches the casts for the two state holders across long lines, and the reader has to scan past package prefixes to see which field goes where. The file already imports Context, ChurchRepository, Group and GroupMediaItem, so importing the rest matches its own habit. I group the new imports the way the existing ones are grouped: platform, then androidx, then app, then the data package, then kotlin and kotlinx. D_2 is called as a class with a static-looking A, so importing it by its qualified name works whether it is top-level or nested.

The second irritant is the magic numbers. The switch uses case 0, case 1 and case 2, and the download constructor writes this.kind = 3. Only the class comment explains what each number means. I give each kind a named int constant, named after the coroutine it launches: submit, group refresh, refresh groups and download. I use these in the switch labels and in the download constructor. I make the constants private. Callers of the group constructor pass the int directly today, and making the names public would add API surface this change does not need. Because they are compile-time constants, they are valid case labels, and the switch compiles to the same table.

I considered turning the default branch into an explicit case for the download kind. The code itself invites this, since the comment above the first constructor says kind 3 is handled in the default branch. I decide against it. A kind outside 0 to 3 currently falls into default and fails on the casts. An explicit case 3 would send such values nowhere and make invoke return nothing useful, which is a behaviour change. So default stays. I rewrite its comment to say that the download kind, and any other value, lands there.

The constructor parameter names are the third problem. In the download constructor the Context parameter is called item, although it is stored in $context and cast back to Context in default. In the group constructor the second MutableState is called context, which suggests an Android Context where there is none. I rename them to context and secondState. Java parameter names are not part of the call contract. The one known caller, the plan list item code, builds the download launcher positionally from a GroupMediaItem, a CoroutineScope, a ChurchRepository, the onClick callback and a Context, so it compiles exactly as before. I also drop the stray blank line that opens the group constructor's body.

The public fields keep their names. $context, $state, $repository, $scope, $value and kind may all be read from elsewhere, and the field comments explaining the split meaning of $context and $state stay accurate. Only the declared type of $scope is shortened to the imported CoroutineScope, which is the same type. The parameter types of both constructors are likewise identical after import resolution, so overload selection does not move.

Inside invoke, case 0 is laid out differently from the rest. It puts each D_2.A argument on its own line, while cases 1, 2 and default put the scope and the two nulls together. I format all four branches the same way. The call to D_2.A comes first with scope and nulls on one line, then the coroutine constructor with one argument per line, then the trailing 3. The branches then differ visibly only in the coroutine class and, for default, the casts. That is the point of the exercise. I leave the trailing 3 passed to D_2.A as a literal. Its meaning belongs to D_2, and naming it here would be guessing.

Here is an example. Take the group constructor called with kind 1, a scope, a repository, a Group g and two MutableState holders a and b. Today invoke reaches case 1 and calls D_2.A with the scope, null, null, a new GroupRefreshJob built from the repository, g, a, b and null, and 3, then returns Unit.INSTANCE. After the change, kind is still 1, which equals the group-refresh constant. The same branch runs with the same arguments in the same order.

A second example. The download constructor is called with a GroupMediaItem m, a scope, a repository, a callback f and a Context c. Today kind becomes 3, no case matches, and default builds a DownloadFileCoroutine from the repository, f, m, c and null. After the change, kind is set to the download constant, whose value is 3, and default runs exactly as before. A group-constructor call with kind 5 still falls into default and still throws ClassCastException when it casts $state to Function1. The constructor comment describing that failure therefore stays true, and I leave it untouched.

Edge cases are few, because no branch gains or loses work. Every call to invoke still builds a fresh coroutine object, as the comment at the top of invoke says. The return value is still Unit.INSTANCE, now through the imported Unit. The casts are the same casts with shorter type names, so their failure modes are unchanged. The header comment that describes the four kinds by number stays correct, since the numbers are the constants' values.

A test should lock the behaviour down so that the readability work cannot drift it. With a fake or recording D_2 dispatch, construct the group variant with kinds 0, 1 and 2 and check that invoke produces FormSubmitCoroutine, GroupRefreshJob and RefreshGroupsAction respectively. Check that the download constructor sets kind to 3 and produces DownloadFileCoroutine. Check that the group constructor with an out-of-range kind still throws ClassCastException. If dispatch cannot be intercepted easily, a test can at least assert kind after each constructor and the types of $state and $context.

Nothing else in the program should need to change. The class keeps its name, its public fields, both constructor signatures by type, and its Function0 contract. The one known caller stays as it is.

@@ -10,11 +10,25 @@
 
 import android.content.Context;
 
+import androidx.compose.runtime.MutableState;
+
+import app.dispatch3.D_2;
+
 import com.bribero.church.data.ChurchRepository;
 import com.bribero.church.data.Group;
 import com.bribero.church.data.GroupMediaItem;
 
-public final class FormCoroutineLauncher implements kotlin.jvm.functions.Function0 {
+import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
+import kotlinx.coroutines.CoroutineScope;
+
+public final class FormCoroutineLauncher implements Function0 {
+    private static final int KIND_SUBMIT = 0;
+    private static final int KIND_GROUP_REFRESH = 1;
+    private static final int KIND_REFRESH_GROUPS = 2;
+    private static final int KIND_DOWNLOAD = 3;
+
     public final int kind;
     /**
      * Holds a MutableState for kinds 0 to 2 and a Context for kind 3.
@@ -25,20 +39,20 @@
      */
     public final Object $state;
     public final ChurchRepository $repository;
-    public final kotlinx.coroutines.CoroutineScope $scope;
+    public final CoroutineScope $scope;
     public final Object $value;
 
     /**
      * Always sets kind to 3, which invoke handles in its default branch.
      */
-    public FormCoroutineLauncher(GroupMediaItem value, kotlinx.coroutines.CoroutineScope scope,
-            ChurchRepository repository, kotlin.jvm.functions.Function1 callback, Context item) {
-        this.kind = 3;
+    public FormCoroutineLauncher(GroupMediaItem value, CoroutineScope scope,
+            ChurchRepository repository, Function1 callback, Context context) {
+        this.kind = KIND_DOWNLOAD;
         $scope = scope;
         $repository = repository;
         $value = value;
         $state = callback;
-        $context = item;
+        $context = context;
     }
 
     /**
@@ -46,15 +60,14 @@
      * whose casts need a Function1, a GroupMediaItem and a Context, and would throw
      * ClassCastException on the Group and the state holders.
      */
-    public FormCoroutineLauncher(kotlinx.coroutines.CoroutineScope scope, ChurchRepository repository,
-            Group value, androidx.compose.runtime.MutableState state, androidx.compose.runtime.MutableState context, int kind) {
-
+    public FormCoroutineLauncher(CoroutineScope scope, ChurchRepository repository,
+            Group value, MutableState state, MutableState secondState, int kind) {
         this.kind = kind;
         $scope = scope;
         $repository = repository;
         $value = value;
         $state = state;
-        $context = context;
+        $context = secondState;
     }
 
     @Override
@@ -62,49 +75,51 @@
         // Each call builds a new coroutine object, so invoking the handler twice hands two
         // distinct objects with the same captured inputs to D_2.A.
         switch (kind) {
-            case 0: {
-                app.dispatch3.D_2.A($scope,
-                        null,
-                        null,
+            case KIND_SUBMIT: {
+                D_2.A($scope, null, null,
                         new FormSubmitCoroutine(
                                 $repository,
                                 (Group) $value,
-                                (androidx.compose.runtime.MutableState) $state,
-                                (androidx.compose.runtime.MutableState) $context,
-                                null
-                        ),
+                                (MutableState) $state,
+                                (MutableState) $context,
+                                null),
                         3);
-                return kotlin.Unit.INSTANCE;
+                return Unit.INSTANCE;
             }
-            case 1: {
-                app.dispatch3.D_2.A($scope, null, null,
+            case KIND_GROUP_REFRESH: {
+                D_2.A($scope, null, null,
                         new GroupRefreshJob(
                                 $repository,
                                 (Group) $value,
-                                (androidx.compose.runtime.MutableState) $state, (androidx.compose.runtime.MutableState) $context, null),
+                                (MutableState) $state,
+                                (MutableState) $context,
+                                null),
                         3);
-                return kotlin.Unit.INSTANCE;
+                return Unit.INSTANCE;
             }
-            case 2: {
-                app.dispatch3.D_2.A($scope, null, null,
+            case KIND_REFRESH_GROUPS: {
+                D_2.A($scope, null, null,
                         new RefreshGroupsAction(
                                 $repository,
                                 (Group) $value,
-                                (androidx.compose.runtime.MutableState) $state, (androidx.compose.runtime.MutableState) $context, null),
+                                (MutableState) $state,
+                                (MutableState) $context,
+                                null),
                         3);
-                return kotlin.Unit.INSTANCE;
+                return Unit.INSTANCE;
             }
-            // The callback is read from $state and the Context from $context, matching how the
-            // first constructor assigns them.
+            // KIND_DOWNLOAD and any other value land here. The callback is read from $state and
+            // the Context from $context, matching how the first constructor assigns them.
             default:
-                app.dispatch3.D_2.A($scope, null, null,
+                D_2.A($scope, null, null,
                         new DownloadFileCoroutine(
                                 $repository,
-                                (kotlin.jvm.functions.Function1) $state,
+                                (Function1) $state,
                                 (GroupMediaItem) $value,
-                                (Context) $context, null),
+                                (Context) $context,
+                                null),
                         3);
-                return kotlin.Unit.INSTANCE;
+                return Unit.INSTANCE;
         }
     }
 
